When the register_first_fragment layout and this binding drift apart, binding reports only part of the problem. It stops at the first missing id, so fixing a layout with several missing views means one crash per view. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before failing. One exception should list all missing ids, and it should name each view whose class does not fit, together with the class expected and the class found. A missing root class should be reported the same way.

A fully valid layout must bind exactly as it does today. When only one view is missing, the message must be exactly what it is today.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores a resource id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design is short-circuiting by construction. Because `id` is overwritten before each search, the only id the code can ever report is the one it was on when it broke out.

That is a real cost for a layout like this one. The binding needs six views: the range seek bar under `sbAgeRange`, four labels, and the age text under `tvAgeRange`. Suppose the layout loses both `secondLabel` and `thirdLabel`. The first run reports only `secondLabel`. Restoring it and running again reports `thirdLabel`. Each missing view costs one crash, even though all the information is already available in a single pass.

The second weakness is type mismatches. `findChildViewById` is generic, so the checked cast happens silently at each assignment, for example `RangeSeekBar rangeSeekBar = ...`. If the view under `sbAgeRange` is a plain `TextView`, that assignment throws a `ClassCastException`. The message names two classes but neither the id nor the field. The explicit `(LinearLayout) rootView` cast at the end has the same problem, as its comment admits. These are the failures that are hardest to trace back to the layout, and right now they get the least helpful message.

My plan is to make `bind` collect its problems instead of stopping at the first. Two lists gather them in lookup order. `missingIds` holds the resource names of ids with no view. `wrongTypes` holds one readable line per view whose class does not fit, naming the id, the expected class and the actual class. Every lookup runs whatever happened to the earlier ones. Only after all six lookups, plus a check on the root, does `bind` decide whether to throw.

The per-view work goes into one private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and the two lists. It looks the view up as a plain `View`, records a missing id or a wrong class, and otherwise returns `type.cast(view)`. The six call sites stay one statement each and keep their current order. The existing comment explaining that `fifthLabel` reads `tvAgeRange` and `rangeSeekBar` reads `sbAgeRange` stays next to the calls it describes.

The code suggests another approach: keep the labelled block and add an `instanceof` check after each lookup. That would fix the unnamed ClassCastException but keep the one-problem-per-run behaviour, which is half of what is wanted. It would also double the length of an already repetitive block. Collecting into lists is the only shape that reports everything at once, and with the helper it also removes the repeated null-check-and-break pattern.

Compatibility decides which exception is thrown. Anything that catches or matches today's failure expects a `NullPointerException` beginning "Missing required view with ID: ". So when only ids are missing, I still throw `NullPointerException` with that same prefix and join the resource names with ", ". With exactly one missing id, the joined string is just that name, so the message is exactly what it is today.

Wrong classes are a different kind of error, and today they surface as `ClassCastException`. A null pointer would be a misleading way to report them. I throw `IllegalStateException` whenever `wrongTypes` is not empty. Its message lists the class problems separated by "; ". If ids are also missing, it appends "missing required views with IDs: " and their names, so a mixed failure still shows everything. This is the one change a caller could notice: those failures move from ClassCastException to IllegalStateException, and the task asks for that.

The root gets the same treatment. Before any failure is thrown, `bind` checks `rootView instanceof LinearLayout`. If the check fails, it adds a line naming `LinearLayout` and the root's real class to `wrongTypes`. The final `(LinearLayout) rootView` cast only runs after that check has passed, so it can no longer throw. The old comment warning that it might is therefore wrong and has to go. The header comment also promises failure "with a NullPointerException that names the first id not found", which will no longer be true. I rewrite it to describe the collected report and the two exception types. The header's claim that any returned binding has every field set still holds, because we only return when both lists are empty.

Building the message needs a join. `String.join` only exists from API 26 on Android, so I use `TextUtils.join` from the platform, which works on every level. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists. The helper calls `getResourceName` only when there is something to report. A successful bind therefore does no more resource work than today: six lookups and nothing else.

Some edge cases. The helper returns null for a problem view, and the local variables may hold those nulls for a while. That is harmless, because nothing reads them before the throw, and the constructor only ever receives non-null views. A view that exists but has the wrong class goes only into `wrongTypes`, never into `missingIds`, so it is never reported twice. Order is predictable: problems appear in lookup order, which is the same as field order, so the messages are stable enough to assert on. `inflate` keeps calling `bind(root)` unchanged. In the fragment it is called with just the inflater, and the fragment only reads the six public fields afterwards, so a valid layout behaves exactly as before.

Two concrete inputs show the difference. In the first, the layout lacks both `secondLabel` and `thirdLabel`. Today `bind` breaks out at `secondLabel` and throws `NullPointerException` whose message ends with the full resource name of `secondLabel` alone. Afterwards it throws `NullPointerException` whose message is the same prefix followed by the full resource names of `secondLabel` and `thirdLabel`, separated by ", ". In the second, `sbAgeRange` sits on a plain `TextView` and nothing else is wrong. Today that is a `ClassCastException` from the assignment, naming no id. Afterwards it is an `IllegalStateException` reading "Views of the wrong class: " followed by the resource name of `sbAgeRange`, "must be a com.jaygoo.widget.RangeSeekBar but is a android.widget.TextView". Nothing about missing ids is appended, because none are missing.

Tests should pin down five behaviours. First, a complete layout binds and every field points at the expected view. Second, a single missing id produces the exact current message, so the compatibility promise is checked. Third, two missing ids produce one `NullPointerException` naming both, in lookup order. Fourth, a wrongly typed `sbAgeRange` produces `IllegalStateException` naming the id and both classes. Fifth, a root that is, say, a `FrameLayout` with all six children present produces `IllegalStateException` instead of a ClassCastException. A mixed case, with one wrong class and one missing id, should confirm that both parts appear in the single message.

@@ -1,11 +1,13 @@
 /*
  * Plain view binding for the register_first_fragment layout: it inflates the layout, then finds a
- * range seek bar and five text views by id under a LinearLayout root. Lookup fails fast with a
- * NullPointerException that names the first id not found, so any binding that is returned has
- * every field set.
+ * range seek bar and five text views by id under a LinearLayout root. Every lookup runs before
+ * anything fails: missing ids alone give one NullPointerException naming all of them, while a view
+ * or root of the wrong class gives an IllegalStateException naming each mismatch. Any binding that
+ * is returned has every field set.
  */
 package com.soltetec.friendfinder.xfriend.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.soltetec.friendfinder.xfriend.R;
 import com.jaygoo.widget.RangeSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterFirstFragmentBinding implements ViewBinding {
 
@@ -83,55 +88,68 @@
 
   @NonNull
   public static RegisterFirstFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out leaves id naming the view that
-    // was not found.
-    missingId: {
-      id = R.id.sbAgeRange;
-      RangeSeekBar rangeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (rangeSeekBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the ids that are
+    // missing and all the views whose class does not fit, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RangeSeekBar rangeSeekBar = findRequiredView(rootView, R.id.sbAgeRange, RangeSeekBar.class,
+        missingIds, wrongTypes);
+
+    TextView firstLabel = findRequiredView(rootView, R.id.firstLabel, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView secondLabel = findRequiredView(rootView, R.id.secondLabel, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView thirdLabel = findRequiredView(rootView, R.id.thirdLabel, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView fourthLabel = findRequiredView(rootView, R.id.fourthLabel, TextView.class, missingIds,
+        wrongTypes);
+
+    // fifthLabel is bound to tvAgeRange, and rangeSeekBar above to sbAgeRange; the field names
+    // do not follow the ids.
+    TextView fifthLabel = findRequiredView(rootView, R.id.tvAgeRange, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view must be a " + LinearLayout.class.getName() + " but is a "
+          + rootView.getClass().getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      String message = "Views of the wrong class: " + TextUtils.join("; ", wrongTypes);
+      if (!missingIds.isEmpty()) {
+        message += "; missing required views with IDs: " + TextUtils.join(", ", missingIds);
       }
+      throw new IllegalStateException(message);
+    }
+    // Example: if secondLabel and thirdLabel are absent, the message ends with both full resource
+    // names separated by a comma; a single absent view gives just its own full resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // The root was checked above, so this cast cannot fail.
+    return new RegisterFirstFragmentBinding((LinearLayout) rootView, rangeSeekBar, firstLabel,
+        secondLabel, thirdLabel, fourthLabel, fifthLabel);
+  }
 
-      id = R.id.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // fifthLabel is bound to tvAgeRange, and rangeSeekBar above to sbAgeRange; the field names
-      // do not follow the ids.
-      id = R.id.tvAgeRange;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
-      return new RegisterFirstFragmentBinding((LinearLayout) rootView, rangeSeekBar, firstLabel,
-          secondLabel, thirdLabel, fourthLabel, fifthLabel);
+  // Returns the view with the given id if it exists and has the expected class; otherwise records
+  // the problem in the matching list and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if secondLabel is absent, id still holds R.id.secondLabel, and the message ends
-    // with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
